Inverse text whose content cannot be printed in the sheet charset, or which the caller's filter marks for image rendering, currently vanishes from the page. The interceptor returns null for it and the caller has no say, so a highlighted heading or warning can go missing from a label. Let callers of `TextFilterInterceptor` choose, through an `inverseFallback` setting, what happens to such an element: drop it, print its text as an ordinary image without the inverse look, or keep it as inverse text. Dropping must stay the default, so that existing callers get the same output as today.

The branch for inverse elements computes `ifRul` from the caller's filter, or from `isPrintable` on the sheet charset when the filter is unset or answers null. When `ifRul` is true it assigns null to `baseModel`, and the method returns that null. So the question the filter answers for inverse text is labelled as "image or text", while the real outcome is "gone or text". The file's own header admits this: plain text becomes an image model, inverse text wrapping a `TextModel` comes back as null.

That is a poor outcome because inverse text is usually the text somebody wanted to stand out. The loss is also silent: nothing in these lines tells the caller that an element was removed. A caller can avoid it only by having the filter answer false for that text, but the bean passed to the filter is built from the page size, text, font, charset name and device info, so nothing in it says whether the text is inverse. A filter therefore cannot treat the two kinds differently on its own.

The ideal would be a true inverse image, but nothing in these lines builds one. `TextBitmapRenderer.toImageModel` takes a `TextModel`, the page size and the sheet extras, and I have no argument there that asks for inverted colours. Wrapping the resulting image in a new `TextInverseModel` is tempting, yet I would be guessing at its constructor and at whether the later stages accept an image inside it. I prefer to offer what is certainly possible now and to say plainly that the inverse look is lost.

So I add a public property, `inverseFallback`, next to `filter`, typed by a small nested enum with three values. `DROP` returns null as now. `PLAIN_IMAGE` renders the wrapped `TextModel` with the same renderer that plain text uses. `KEEP_TEXT` returns the inverse element untouched, which suits a caller who would rather have the inverse block in place with some wrong characters than a hole in the layout. The choice itself moves into a private function, so the branch in `intercept` stays one line and the enum is matched exhaustively in one spot.

I considered changing the default to the image, since it loses less. But labels designed around today's output would suddenly gain an image where there was nothing, and that is not mine to decide for them. The Bluetooth CPCL printer builds this class with only a `DeviceInfo`, so the constructor has to stay as it is. A property with a `DROP` default satisfies both concerns. I also considered a second callback like `filter`, but a fixed choice per interceptor is easier to reason about, and a callback could still be added later.

Take an inverse element whose text is "重量" on a sheet with the US-ASCII charset and no filter set. `isPrintable` should be false for it, so `ifRul` is true. Under the present lines `baseModel` becomes null and the element is gone. Under the new lines it is still null with the default, an image model of "重量" with `PLAIN_IMAGE`, and the very same inverse element with `KEEP_TEXT`. With the text "SALE" on the same sheet, `isPrintable` should be true, `ifRul` is false, and the element passes through unchanged now and afterwards, whichever value is set.

The filter interacts with this in one way worth writing down. If it answers true for the inverse text "SALE", the element is dropped today even though the charset could print it. Afterwards that true leads to `inverseFallback`, so `KEEP_TEXT` keeps the element as text in spite of the filter's answer. That follows from the setting's meaning, but the comment on `filter` has to mention it. An answer of false still keeps the text without consulting the fallback at all.

The header comment and the comments in the branch say that inverse text is returned as null, which is no longer the whole truth, so they need new wording. One thing remains to be checked on a printed page: the image is made from the inner `TextModel` alone, so its position is right only if that model carries its own coordinates. It probably does, since it is an ordinary text element in its own right.

Tests should pin down the default first: an unprintable inverse text with nothing set still returns null. Then the same element with `PLAIN_IMAGE` should give a non-null result that is not the inverse element, and with `KEEP_TEXT` the identical instance. A filter answering false should leave the element alone under all three values, and a filter answering true on printable text should reach the fallback. The printer that owns the interceptor will probably want to expose the property later, which is separate work.

@@ -2,8 +2,9 @@
  * Decides for each text element whether to keep it as text or turn it into an image. A caller-set
  * filter receives a TextToImageBean built from the page size, text, font, charset name and device
  * info. A non-null answer from the filter decides the case. With no filter, or a null answer, only
- * text that is not printable in the sheet charset is converted. Plain text becomes an image model,
- * while inverse text wrapping a TextModel is returned as null instead.
+ * text that is not printable in the sheet charset is converted. Plain text becomes an image model.
+ * No inverse image is built, so inverse text wrapping a TextModel follows inverseFallback instead:
+ * it is dropped (the default), rendered as an ordinary image, or kept as inverse text.
  */
 package com.brivitro.print.transmit.interceptor
 
@@ -20,14 +21,21 @@
 /*
     文字过滤拦截器
     外部可通过filter自行决定文字是否转为图片渲染
+    反白文字无法保留为文字时，由inverseFallback决定如何处理
  */
 class TextFilterInterceptor(private val deviceInfo: DeviceInfo) : PrintInterceptor {
 
     /**
      * true means render as an image, false means keep as text, and null defers to the charset
-     * check.
+     * check. For inverse text, true hands the element to [inverseFallback].
      */
     var filter: ((bean: TextToImageBean) -> Boolean?)? = null
+
+    /**
+     * What happens to inverse text that would have to become an image. By default the element is
+     * dropped from the page.
+     */
+    var inverseFallback: InverseFallback = InverseFallback.DROP
 
     override fun intercept(chain: Chain): BaseModel? {
         val pageWidth = chain.pageWidth
@@ -69,14 +77,42 @@
                 val ifRul = filter?.invoke(bean) ?: textModel.text.isPrintable(
                     sheetExtrasModel.charset
                 ).not()
-                // 反白文字需要转图片时，丢弃该元素
+                // 反白文字需要转图片时，按inverseFallback处理
                 if (ifRul) {
-                    // No image is built for inverse text; null is returned in place of the
-                    // element.
-                    baseModel = null
+                    baseModel = resolveInverse(baseModel, textModel, chain)
                 }
             }
         }
         return baseModel
     }
+
+    /**
+     * Applies [inverseFallback] to an inverse element; textModel is the text it wraps.
+     */
+    private fun resolveInverse(
+        inverseModel: BaseModel,
+        textModel: TextModel,
+        chain: Chain
+    ): BaseModel? = when (inverseFallback) {
+        InverseFallback.DROP -> null
+        // The image is made from the wrapped text alone, so the inverse look is lost.
+        InverseFallback.PLAIN_IMAGE -> TextBitmapRenderer.toImageModel(
+            textModel,
+            chain.pageWidth,
+            chain.pageHeight,
+            chain.sheetExtrasModel
+        )
+        InverseFallback.KEEP_TEXT -> inverseModel
+    }
+
+    enum class InverseFallback {
+        /** Leave the element out of the page. */
+        DROP,
+
+        /** Print the text as an ordinary image, without the inverse look. */
+        PLAIN_IMAGE,
+
+        /** Keep the inverse text, even if some characters cannot be printed correctly. */
+        KEEP_TEXT
+    }
 }
